The profit report screen repeats itself when it handles failures, applies filters and hides the keyboard. A network error and a false server result each dismiss the dialog, stop the pull indicator and roll back an append, written out twice. The waybill field and the search icon both close the panel and reload. Three places hide the keyboard with the same lines. The copies can drift apart, for example if only one failure path gets a fix to its rollback. I want each of these behaviours written once. Nothing the user sees or the server receives should change.

The request path in getProfitList has two listeners, and most of their failure handling is the same. onErrorResponse dismisses the dialog when showLoading is set, calls listView.onRefreshComplete(), lowers pageNum when the load was not a refresh, and shows the toast "服务错误，请稍后再试". onResponse dismisses the dialog the same way before it checks result. In its false branch it shows the server's message, calls onRefreshComplete() and lowers pageNum under the same !isRefresh condition. The only real difference between the two failure paths is the message text.

This matters because the rollback is a rule about shared state. pageNum is raised in onPullUpToRefresh before the request goes out, and both failure paths must undo that. If one copy is changed later, say to clamp the page at 1 or to stop rolling back in some case, and the other copy is not, then a network error and a rejected request would leave the pager in different states. The comments already explain the rule in two places, and the explanation itself has started to repeat.

I will put the three failure steps in one private method that takes isRefresh and the message. It stops the pull indicator, rolls back an append and shows the toast. The error listener passes the fixed service-error text. The false branch passes jsonObject.getString("message"). Dismissing the dialog stays separate, because onResponse dismisses it at the top for both outcomes, before it knows whether result is true. I move that conditional dismiss into a small helper too. Both listeners then open with the same single call, and the "only dismiss when this load opened it" rule lives in one place.

I considered putting the dismiss inside the failure method, so the error listener would need only one call. But then the success branch would need its own dismiss, and the dismiss would move to a different point in onResponse depending on the outcome. Keeping dismiss and failure handling as two helpers leaves the order the same on every path: dismiss first, then either process rows or handle the failure.

Here are two examples. An append fails from page 2 on a network error: onPullUpToRefresh sets pageNum to 3, the error listener dismisses nothing because showLoading was false, the indicator stops, pageNum returns to 2 and the service-error toast appears. That holds before and after. A pull-down refresh gets result false with some message: pageNum was set to 1 inside getProfitList, the dialog is dismissed because showLoading was true, the indicator stops, pageNum stays 1 and the server's message is shown. The rows on screen are not cleared, because profitList.clear() runs only in the success branch. That part does not change either.

There is one small ordering difference. The false branch used to show the toast before calling onRefreshComplete(), and now it does so after, matching the error listener. A toast is posted asynchronously and onRefreshComplete() only resets the list's header and footer state, so the user cannot see the difference.

The second duplication is applying the filters. The waybill field's OnEditorActionListener calls showSearch(false) and then getProfitList(true, true). The iv_search case in onClick does exactly the same, with its own comment describing it. These are one user intent, "apply the current filters", reached from two controls. A method for that intent lets both call sites read the same way. It also means that if applying filters later needs to do something more, both entry points get it. The editor listener still returns true and consumes the event.

The third is hiding the soft keyboard. showSearch fetches the InputMethodManager at the top of the method but uses it only in the closing branch. onClick fetches it for every click, though only the start_date and end_date cases use it, as its own comment admits. All three places then repeat the same null check and the same hideSoftInputFromWindow call on the decor view's window token. A helper that fetches the service and hides the keyboard lets showSearch drop its early local, and onClick drop the unused fetch and the comment explaining it. Fetching a system service has no side effect, so fetching it only when needed changes nothing visible.

Inside showSearch the closing branch keeps its order. The flag is cleared, the keyboard is hidden, then the panel and mask animate out and become GONE. The opening branch never touched the keyboard and still doesn't. In onClick the two date cases still hide the keyboard before showAtLocation, so the keyboard does not cover a picker that opens at the bottom. The end picker is still anchored on timeStart, and the comment that explains why stays as it is.

Some things could look like more of the same but I am leaving them alone. The two delete cases set different labels and different fields, and folding them into a helper would need the label text and a setter passed in, which is more machinery than two three-line cases are worth. The two date-window callbacks assign different fields for the same reason. The pageNum = 1 in onPullDownToRefresh is redundant with the reset inside getProfitList, but this task is about the shared failure, filter and keyboard paths, so I leave it.

Comments need care. The comments that explained the rollback and the indicator stop inside the error listener move to the javadoc of the failure helper, where they now describe both paths. That includes the remark that a refresh is not rolled back because it already set pageNum to 1. The false-branch comment still holds: it rolls back an append the same way as a network error, now literally through the same call. The iv_search comment moves onto the filter helper, and the editor listener's comment now says it behaves like the search icon. The keyboard comment in showSearch stays, and the keyboard helper gets a javadoc saying the same.

Nothing changes in what is sent to the server. The request body still carries companyId, memberId, pageNum as a string, dtFrom, type "3", dtTo and waybillCode. The endpoint resource and the token post are untouched. The success branch, with its totals line, mode switch on page size, clear-on-refresh and addAll, is not touched at all. The screen is still opened from the finance menu as before, and its public surface is just the activity class, so no caller is affected.

A test should check the failure paths from both sides. It should cause a network error on a pull-up from page 2 and confirm the next pull-up asks for page 3 again. It should do the same with a false result, and confirm the server's message is the toast shown. For a refresh that fails, it should check that pageNum stays 1 and the earlier rows stay in the adapter. A further check should fire an editor action on the waybill field and tap the search icon, and confirm that each closes the panel, clears isShowTop, shows the dialog and requests page 1 with the field's text. Finally, opening a date picker with the keyboard up should leave the keyboard hidden.

@@ -121,10 +121,9 @@
         orderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action on the waybill field closes the panel and reloads from page 1
-                // with the dialog; returning true consumes the event.
-                showSearch(false);
-                getProfitList(true, true);
+                // Any editor action on the waybill field applies the filters, exactly like the
+                // search icon; returning true consumes the event.
+                applySearch();
                 return true;
             }
         });
@@ -228,26 +227,13 @@
         RequestUtils.postWithTokenRequest(this, data.toString(), getString(R.string.payable_receivable_list), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                //隐藏显示过程
-                if (showLoading) {
-                    dialog.dismiss();
-                }
-                // Stops the pull indicator on failure as well as on success; otherwise the list
-                // stays stuck in its refreshing state.
-                listView.onRefreshComplete();
-                if (!isRefresh) {
-                    // Only appends roll back, because a refresh has already set pageNum to 1.
-                    pageNum--;
-                }
-                ToastUtils.TShortCenter(ProfitActivity.this, "服务错误，请稍后再试");
+                dismissLoading(showLoading);
+                onLoadFailed(isRefresh, "服务错误，请稍后再试");
             }
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                //隐藏显示过程
-                if (showLoading) {
-                    dialog.dismiss();
-                }
+                dismissLoading(showLoading);
                 if (jsonObject.getBoolean("result")) {
                     JSONObject value = jsonObject.getJSONObject("value");
                     // The two totals are shown as the server sent them, while profit is worked out
@@ -274,21 +260,59 @@
                 } else {
                     // A false result shows the server's message and rolls back an append, the same
                     // way as a network error.
-                    ToastUtils.TShortCenter(ProfitActivity.this, jsonObject.getString("message"));
-                    listView.onRefreshComplete();
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
+                    onLoadFailed(isRefresh, jsonObject.getString("message"));
                 }
             }
         });
     }
 
     /**
+     * Closes the blocking dialog, but only for a load that opened it.
+     */
+    private void dismissLoading(boolean showLoading) {
+        //隐藏显示过程
+        if (showLoading) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by a network error and a false result. Stops the pull indicator, otherwise the list
+     * stays stuck in its refreshing state, rolls back an append so the next pull-up asks for the
+     * same page, and shows the message. Only appends roll back, because a refresh has already set
+     * pageNum to 1.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        listView.onRefreshComplete();
+        if (!isRefresh) {
+            pageNum--;
+        }
+        ToastUtils.TShortCenter(ProfitActivity.this, message);
+    }
+
+    /**
+     * Applies the current filters by closing the panel and reloading from page 1 with the dialog.
+     */
+    private void applySearch() {
+        showSearch(false);
+        getProfitList(true, true);
+    }
+
+    /**
+     * Hides the soft keyboard that the waybill field may have opened.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ProfitActivity.this
+                    .getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 控制搜索框显示和隐藏
      */
     private void showSearch(boolean choice) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // When opening, the flag is set and both views are made visible before their animations
         // start.
         if (choice) {
@@ -301,10 +325,7 @@
         } else {
             isShowTop = false;
             // Closing also hides the keyboard that the waybill field may have opened.
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(ProfitActivity.this
-                        .getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideKeyboard();
             searchTop.startAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.outdown_to_up));
             searchTop.setVisibility(View.GONE);
@@ -315,17 +336,12 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched once here and used only by the two date cases.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.mask_view:
                 showSearch(false);
                 break;
             case R.id.iv_search:
-                // The search icon applies the current filters by closing the panel and reloading
-                // from page 1 with the dialog.
-                showSearch(false);
-                getProfitList(true, true);
+                applySearch();
                 break;
             case R.id.start_delete:
                 // Restores the placeholder label and clears the stored bound, so the next request
@@ -340,17 +356,11 @@
             case R.id.start_date:
                 // The keyboard is hidden first so it doesn't cover the picker, which opens at the
                 // bottom of the window.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(ProfitActivity.this
-                            .getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideKeyboard();
                 startDateWindow.showAtLocation(timeStart, Gravity.BOTTOM, -1, -1);
                 break;
             case R.id.end_date:
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(ProfitActivity.this
-                            .getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideKeyboard();
                 // With showAtLocation, the view passed in only supplies the window, and
                 // Gravity.BOTTOM places the popup, so anchoring on timeStart puts this picker in
                 // the same place as the start picker.
